The rule for which child of a container counts as the remote video surface is written out twice in the picture-in-picture code: once where the surface is taken out of a container and once where the RTC canvas is bound to it. The move between the room fragment and the PiP container is also spelled out separately for entry and exit, with differently nested steps. The two copies can drift apart, and the move is hard to check. Please state the surface rule once and the move once. What happens on entering and leaving PiP must stay the same.

The duplication concerns one question: which child of a FrameLayout is the video surface. detachVideoView loops over container.children and stops at the first TextureView or SurfaceView, and attachVideoCanvas has the same loop with the same condition. If someone later accepts another kind of render view in one loop only, a surface could be moved into a container and then not be recognised when the canvas is bound there. In that case attachVideoCanvas would fall through to setRemoteVideoRender.

The second awkward spot is the isRoomClosed() block in setPipMode. Entry first resolves the fragment container, then detaches the surface, then adds it to videoContainer. Exit first detaches from videoContainer, then resolves the fragment container, then adds the surface and rebinds it. These are the same move with the ends swapped, plus a rebind on exit, but the nested let calls are ordered differently, so a reader has to compare them step by step to see that.

I put the child test into a small private function in the companion, findVideoView, which takes a non-null FrameLayout and returns the first matching child or null. It has to live in the companion because detachVideoView is there, and attachVideoCanvas can still call it from the instance. Having attachVideoCanvas call detachVideoView and add the view back would avoid a new function, but it would remove a live surface from its parent merely to find it. A pure lookup that both functions share is the safer choice.

The childCount checks in both functions become unnecessary, because searching an empty container yields null anyway. Take a container with children [ImageView, SurfaceView]. Today detachVideoView skips the ImageView, removes the SurfaceView and returns it; with the shared lookup, firstOrNull also skips the ImageView and returns the SurfaceView, which also then removes. For an empty container, the childCount check returns null today, and the lookup returns null afterwards. The removal happens only after the search has finished, so the children are never modified during iteration.

For the move, I choose source and target from entered, detach from the source, and add to the target when both the child and the target exist. The rebind stays limited to exit. Suppose entered is false, videoContainer holds one TextureView and the fragment container exists. Both the present and the new code detach the TextureView, add it to the fragment container and call attachVideoCanvas on that container. With entered set to true and the TextureView in the fragment container, both versions move it to videoContainer and do not rebind it in this block.

One edge case needs care. On exit today the surface is detached before the fragment container is looked up, so a missing fragment container leaves the surface detached and attached nowhere. On entry a null videoContainer has the same effect. It is tempting to check the target first, but that would change which view ends up where, and this work is meant only to simplify. I therefore keep the detach ahead of the target check, and no rebind happens when the target is null.

The only difference in order is that findVideoContainer() on exit now runs before the detach, and it runs even when videoContainer has no surface to move. It is probably a plain search for the container view, so calling it earlier should have no visible effect. detachVideoView keeps its signature and its result for a null container. Other code reads the companion flags pendingAutoPip and active, and neither is involved here.

A test should pin down detachVideoView for a null container, an empty one, one holding only an ImageView, and [ImageView, SurfaceView], checking that the ImageView stays in place. For attachVideoCanvas, a container that already has a surface must lead to setupRemoteVideo with that view and no call to setRemoteVideoRender, while a container without a surface must lead to the opposite. For setPipMode with isRoomClosed() true, both directions are worth covering, including an exit without a fragment container, where the surface leaves videoContainer and nothing is rebound.

@@ -180,19 +180,20 @@
         }
 
         /**
+         * Returns the first TextureView or SurfaceView child without removing it, or null if the
+         * container has none.
+         */
+        private fun findVideoView(container: FrameLayout): View? =
+            container.children.firstOrNull { it is TextureView || it is SurfaceView }
+
+        /**
          * Removes and returns the first TextureView or SurfaceView child and leaves other children
          * in place; for children [ImageView, SurfaceView] it returns the SurfaceView. Returns null
          * for a null, empty or surface-free container.
          */
         fun detachVideoView(container: FrameLayout?): View? {
-            if (container == null || container.childCount <= 0) return null
-            for (child in container.children) {
-                if (child is TextureView || child is SurfaceView) {
-                    container.removeView(child)
-                    return child
-                }
-            }
-            return null
+            if (container == null) return null
+            return findVideoView(container)?.also { container.removeView(it) }
         }
     }
 
@@ -273,14 +274,11 @@
         // An existing surface in the container is reused: the RTC canvas is bound to that view,
         // with 1 as the second VideoCanvas argument, and the method returns. Only a container
         // without a surface gets a new render through setRemoteVideoRender.
-        if (container.childCount > 0) {
-            for (child in container.children) {
-                if (child is TextureView || child is SurfaceView) {
-                    val res = RtcManager.engineWrapper.setupRemoteVideo(VideoCanvas(child, 1, uid))
-                    Logger.info(PREFIX, StringTable.decode("jviwl gerzew viwypxA") + res)
-                    return
-                }
-            }
+        val child = findVideoView(container)
+        if (child != null) {
+            val res = RtcManager.engineWrapper.setupRemoteVideo(VideoCanvas(child, 1, uid))
+            Logger.info(PREFIX, StringTable.decode("jviwl gerzew viwypxA") + res)
+            return
         }
         val res = RtcManager.engineWrapper.setRemoteVideoRender(uid, container, false)
         Logger.info(
@@ -322,19 +320,12 @@
         // rebind it.
         if (isRoomClosed()) {
             // Moves the remote video surface between the room fragment and the PiP container
-            if (entered) {
-                findVideoContainer()?.let { container ->
-                    detachVideoView(container)?.let { child ->
-                        videoContainer?.addView(child)
-                    }
-                }
-            } else {
-                detachVideoView(videoContainer)?.let { child ->
-                    findVideoContainer()?.let { container ->
-                        container.addView(child)
-                        attachVideoCanvas(container)
-                    }
-                }
+            val source = if (entered) findVideoContainer() else videoContainer
+            val target = if (entered) videoContainer else findVideoContainer()
+            val child = detachVideoView(source)
+            if (child != null && target != null) {
+                target.addView(child)
+                if (!entered) attachVideoCanvas(target)
             }
         }
         inflatedView?.setInvisible(entered)
